The collect button in the album screen's title bar gives no feedback while a collect or uncollect request is running. A second quick tap still reads the old state, because the state only flips when the server answers, so it sends a second request and shows a second toast. The button also never gets a label that says what a tap will do, so a screen reader has nothing useful to announce. The button should stay out of reach and look dimmed until its request answers. It should always carry a spoken label that matches its current icon.

The collect button is found in initView and given collectListener. After that, four places draw its icon. onResume redraws it from albumData.isConllect(). onEffectLoaded draws it once albumData is assigned. The two success handlers inside collectListener swap it to icon_has_collection or icon_shoucang. Each of these places repeats the same ternary or a single hard-coded resource. None of them sets anything but the image, so nothing in this code gives the ImageButton a content description. Unless the layout provides a fixed one, which it probably does not, an accessibility service has no label to read. Even a fixed label could not say whether the album is already collected.

The bigger problem is the gap between a tap and the answer. collectListener decides what to call from albumData.isConllect(). That flag changes only inside onSuccess, the PicCollect subscriber or a new load. Take an album that is not collected and a user who taps twice in quick succession. Both taps see isConllect() as false, and both call addCollectWithImage with the same albumId and thumbnail. If both requests succeed, the user sees "收藏成功" twice and RefreshCollect is posted twice. If the server rejects the duplicate, the user sees the error toast right after the success toast. The same race happens on the uncollect path, where two addCollect calls can cross each other. Nothing on screen shows that a request is in flight.

I want the button to show that it is busy. I will disable it and dim it from the moment a request leaves until one of its three callbacks runs. A disabled view does not deliver clicks, so the second tap never reaches handleClick. Dimming tells sighted users why the tap did nothing. The code could also suggest a boolean field checked at the top of handleClick. That would stop duplicate requests but would look exactly as inert as today, and the task is about what the user sees. Using the view's own enabled state also lets accessibility services report the button as unavailable while it is busy.

For the label, I will pull the icon drawing into one small method that takes the collected state. It sets both the drawable and a matching content description. The description names the action a tap would take: "收藏" when the album is not collected, and "取消收藏" when it is. "取消收藏" already appears in this class as a toast string, and the class writes its toast text inline rather than through resources. Keeping to that style means no new resource entries outside this file. onResume, onEffectLoaded and both success handlers will all call this method. The icon and the label can then never disagree.

initView should also give the button the "收藏" label at once, so it is never unlabelled before the first load answers. Until albumData exists, tapping cannot collect anything anyway, so the not-collected label is the honest default.

The busy state lives in its own method that sets enabled and alpha together, so the two never drift apart. The click handler calls it with true once. It does this after the login check and the non-empty effectImgs check, and just before it chooses between the two API calls. A tap that does nothing, because the user is logged out or the album has no images, therefore leaves the button enabled. Each of the six callbacks calls it with false, on success, error and failure, on both the collect and uncollect paths. Missing one callback would leave the button dead for the rest of the screen's life, so a test should cover every path.

The success handlers keep their order: draw the state, show the toast, store the flag, post RefreshCollect. The only change is that the drawing goes through the shared method, and the button is re-enabled first. The comment above the two branches still says the success handler switches the icon, toast and flag. That stays true, so it only needs a line about the busy state.

On timing, the callbacks probably run on the main thread, since they already call setImageResource and show toasts. Touching enabled and alpha there is therefore safe. collectButton is never cleared in onDestroy, so a late callback after the screen closes only touches a detached view, as the existing icon updates already do. The PicCollect subscriber still only stores the flag. onResume now redraws the label along with the icon, so a change made on another screen shows up in both when the user returns.

Take the example of a logged-in user on a loaded album with isConllect() false. Today two quick taps send two addCollectWithImage requests, and the button stays fully opaque and tappable throughout. With the change, the first tap sets the button to disabled at alpha 0.5, and the second tap is swallowed by the disabled view. When onSuccess arrives, the button returns to enabled at alpha 1. It shows icon_has_collection with the description "取消收藏", followed by the "收藏成功" toast. If onError arrives instead, the button is re-enabled and still shows icon_shoucang with "收藏".

A test should pin down several things. After each of the six callbacks the button is enabled at full alpha. A logged-out tap or a tap with an empty image list leaves it enabled. After onEffectLoaded with a collected album, the content description reads "取消收藏", and with a not-collected album it reads "收藏".

@@ -181,6 +181,8 @@
         rightOneButton.setOnClickListener(shareListener);
         collectButton = (ImageButton) findViewById(R.id.img_btn_right_two);
         collectButton.setOnClickListener(collectListener);
+        // Labelled as not collected until the first load tells otherwise.
+        collectButton.setContentDescription("收藏");
 
         ((ImageButton) findViewById(R.id.img_btn_left)).setColorFilter(new CommonActionBar(this).getEndColor());
         collectButton.setColorFilter(new CommonActionBar(this).getEndColor());
@@ -196,11 +198,10 @@
             webView.onResume();
         }
         super.onResume();
-        // Redraws the collect icon from albumData on each return to the screen, which applies
-        // flags changed meanwhile by PicCollect events.
+        // Redraws the collect icon and its label from albumData on each return to the screen,
+        // which applies flags changed meanwhile by PicCollect events.
         if (albumData != null) {
-            collectButton.setImageResource(albumData.isConllect() ? R.drawable.icon_has_collection
-                    : R.drawable.icon_shoucang);
+            showCollectState(albumData.isConllect());
         }
     }
 
@@ -401,19 +402,23 @@
                 if (effectImgs != null && effectImgs.size() > 0) {
                     // An album not yet collected is added with the first image's URL as its
                     // thumbnail; otherwise addCollect is called, and its success handler switches
-                    // the icon, toast and flag to not collected.
+                    // the icon, toast and flag to not collected. The button stays disabled and
+                    // dimmed until one of the callbacks answers.
+                    setCollectBusy(true);
                     if (!albumData.isConllect()) {
                         CollectApi.getInstance().addCollectWithImage(pageName, albumId,
                                 "2", effectImgs.get(0).getImgUrl(), new ApiCallback<BaseResponse>() {
 
                                     @Override
                                     public void onFailure(Throwable e) {
+                                        setCollectBusy(false);
                                         ToastUtils.showCenterToast(getApplicationContext(), e.getMessage());
                                     }
 
                                     @Override
                                     public void onSuccess(BaseResponse response) {
-                                        collectButton.setImageResource(R.drawable.icon_has_collection);
+                                        setCollectBusy(false);
+                                        showCollectState(true);
                                         ToastUtils.showCenterToast(getApplicationContext(), "收藏成功");
                                         albumData.setCollect(true);
                                         // RefreshCollect tells other screens to reload their
@@ -424,6 +429,7 @@
 
                                     @Override
                                     public void onError(int responseCode, BaseResponse response) {
+                                        setCollectBusy(false);
                                         ToastUtils.showCenterToast(getApplicationContext(), response.getMsg());
                                     }
 
@@ -435,12 +441,14 @@
 
                                     @Override
                                     public void onFailure(Throwable e) {
+                                        setCollectBusy(false);
                                         ToastUtils.showCenterToast(getApplicationContext(), e.getMessage());
                                     }
 
                                     @Override
                                     public void onSuccess(BaseResponse response) {
-                                        collectButton.setImageResource(R.drawable.icon_shoucang);
+                                        setCollectBusy(false);
+                                        showCollectState(false);
                                         ToastUtils.showCenterToast(getApplicationContext(), "取消收藏");
                                         albumData.setCollect(false);
                                         EventBus.getDefault().post(new EventBusItems.RefreshCollect());
@@ -448,6 +456,7 @@
 
                                     @Override
                                     public void onError(int responseCode, BaseResponse response) {
+                                        setCollectBusy(false);
                                         ToastUtils.showCenterToast(getApplicationContext(), response.getMsg());
                                     }
 
@@ -460,6 +469,25 @@
             }
         }
     };
+
+    /**
+     * Draws the collect icon for the given state and gives the button a matching spoken label
+     * that names the action a tap would take.
+     */
+    private void showCollectState(boolean collected) {
+        collectButton.setImageResource(collected ? R.drawable.icon_has_collection
+                : R.drawable.icon_shoucang);
+        collectButton.setContentDescription(collected ? "取消收藏" : "收藏");
+    }
+
+    /**
+     * Disables and dims the collect button while a collect request is running, so a second tap
+     * cannot send an overlapping request before the first one answers.
+     */
+    private void setCollectBusy(boolean busy) {
+        collectButton.setEnabled(!busy);
+        collectButton.setAlpha(busy ? 0.5f : 1f);
+    }
 
     private void requestShare() {
         if (StringUtils3.isEmpty(albumId)) {
@@ -638,8 +666,7 @@
         // also sees this album.
         albumData = result;
         if (albumData != null) {
-            collectButton.setImageResource(albumData.isConllect() ? R.drawable.icon_has_collection
-                    : R.drawable.icon_shoucang);
+            showCollectState(albumData.isConllect());
         }
 
         // The official row's click handler keeps this result, so a later load replaces the handler
